When a download of remote settings fails or times out, setup can still complete from the cached response. Nothing then tells the app that this happened: the status is Completed in both cases, and so is the success debug event. Code that holds the RamenImpl instance should be able to see whether a completed setup runs on downloaded or cached settings. If they are cached, it should also see whether the download failed or timed out. The answer must be available as soon as the status reads Completed, and the success debug event should carry it too. Setup results stay as they are.

In `setup`, `oracleResponse` comes from a `when` with three outcomes. A successful download supplies its own value, otherwise `cachedResponse` is used if `useCachedSetup` is true, and otherwise the value is null. After that point the first two outcomes look the same. Both end in `Ramen.SetupStatus.Completed(setupResult)` and in a debug event described as "Ramen setup completed with success." The knowledge of which branch was taken is lost right after the `when`, so an app running on old settings has no direct way to notice.

Take a run where the cache is allowed and `settingsResult` is null because the download hit its timeout. Today `oracleResponse` becomes `cachedResponse`, the status becomes Completed, and the debug event gets only its description. With the new behaviour the status is the same, but `setupSettingsSource` holds `CACHED_AFTER_TIMEOUT` and the event info has `settingsSource` set to that name. If `settingsResult` is a `NetworkResult.Success`, the status is again Completed and the source is `DOWNLOADED`.

I split the cached case in two because the two reasons call for different reactions. A failed download suggests a connection or server problem, while a timeout suggests that the network is merely slow and a later attempt may work. `settingsResult` already separates them, since null stands for the timeout and any other non-success value is a failure. Keeping the distinction therefore costs one extra branch, whereas a plain Boolean would discard it again.

The obvious alternative is to put the source on `Ramen.SetupStatus.Completed` itself. That type belongs to the `Ramen` interface, and changing its constructor or its equality could affect every consumer that matches on the status. A separate read-only flow on the implementation leaves the setup result alone. The app's provider builds the object through `RamenImpl.create` and is typed to `RamenImpl`, so code that gets the instance there can read the new property directly. Offering it through the interface as well would be a separate decision.

Order matters when two flows describe one event. If the status were set first, a collector reacting to Completed could read the source while it is still null. I therefore assign `_setupSettingsSource` just before `_setupStatus`. A reader may briefly see a source while the status is not yet Completed, which is harmless, and I document the property as belonging to a completed setup.

A run without usable settings must not report a source. When the download does not succeed and `useCachedSetup` is false, the new `when` gives null, just as `oracleResponse` is null there. The flow is also written only in the branch that builds the Completed status, so a failed run leaves it at its initial null. Because the local value is nullable, the event info is filled through a `let`. In the completing branch it always has a value, because `oracleResponse` can only be non-null there through a successful download or the allowed cache.

I compute the source in its own `when` next to the existing one instead of merging both into a pair. The choice of response stays readable as it is, and the conditions follow the same order: success first, then whether the cache is allowed. The debug event gains one entry under a new key and keeps its description, so anything that matches on the text should still work. The enum constant names now show up in debug output, which is a reason to treat them as stable.

A test should cover four runs with a fake oracle: a successful download, a failure with the cache allowed, a timeout with the cache allowed, and a failure with the cache not allowed. The first three should end in Completed with `DOWNLOADED`, `CACHED_AFTER_ERROR` and `CACHED_AFTER_TIMEOUT`, and the last in Failed with a null source. It should also check that the source is not null at the moment a collector of `setupStatus` receives Completed, because that ordering is easy to break later.

@@ -134,6 +134,18 @@
     override val setupStatus: StateFlow<Ramen.SetupStatus>
         get() = _setupStatus
 
+    /**
+     * Set just before the status becomes Completed, so a run that ends in Failed leaves it null.
+     */
+    private val _setupSettingsSource = MutableStateFlow<SettingsSource?>(null)
+
+    /**
+     * Tells whether a completed setup uses downloaded or cached settings and, for cached ones, why
+     * the download was not used. Null as long as no setup has completed.
+     */
+    val setupSettingsSource: StateFlow<SettingsSource?>
+        get() = _setupSettingsSource
+
     override val monopoly: Monopoly
         get() = _monopoly
             ?: throw IllegalStateException("Trying to retrieve monopoly even though it is disabled. Double check your Ramen configuration!")
@@ -305,6 +317,15 @@
             else -> null
         }
 
+        // Names the choice made above. A null result is a download that hit its timeout; any other
+        // result that is not a success is a failed download.
+        val settingsSource: SettingsSource? = when {
+            settingsResult is NetworkResult.Success -> SettingsSource.DOWNLOADED
+            !useCachedSetup -> null
+            settingsResult == null -> SettingsSource.CACHED_AFTER_TIMEOUT
+            else -> SettingsSource.CACHED_AFTER_ERROR
+        }
+
         val returnValue: ApiResult<Ramen.SetupStatus.Failed, Ramen.SetupStatus.Completed>
         if (oracleResponse == null) {
             // A null result, which includes a timed-out download with no usable cache, is reported
@@ -346,11 +367,16 @@
                 .collect()
 
             val result = Ramen.SetupStatus.Completed(setupResult)
+            // Published before the status, so whoever sees Completed can already read the source.
+            _setupSettingsSource.value = settingsSource
             _setupStatus.value = result
 
             debugLogger.timedEvents.value.succeed(
                 setupEvent.copy(
-                    description = "Ramen setup completed with success."
+                    description = "Ramen setup completed with success.",
+                    info = PropertyMap().apply {
+                        settingsSource?.let { map.put(SETTINGS_SOURCE_KEY, it.name) }
+                    }
                 ), null
             )
 
@@ -365,7 +391,26 @@
         return returnValue
     }
 
+    /**
+     * Where the settings behind a completed setup came from.
+     */
+    enum class SettingsSource {
+        /** The settings were downloaded during setup. */
+        DOWNLOADED,
+
+        /** The download failed and the cached response was used. */
+        CACHED_AFTER_ERROR,
+
+        /** The download hit its timeout and the cached response was used. */
+        CACHED_AFTER_TIMEOUT,
+    }
+
     companion object {
+
+        /**
+         * Key for the settings source attached to a successful setup event.
+         */
+        private const val SETTINGS_SOURCE_KEY: String = "settingsSource"
 
         private const val CONCIERGE_REPETITIVE_WARMUP_DELAY = 500L
         private const val CONCIERGE_SECOND_WARMUP_DELAY = 5000L
